When the activity is recreated, for example after the device is rotated, any search typed into the action bar is lost. The screen comes back with the full, unfiltered lesson list and an empty, collapsed search box, so the user has to type the query again. The search text and the filtered list it produced should survive recreation. After a rotation the search box should be open and still hold the same text, and the list should still be filtered by it. Closing the search should keep returning the full list as it does today.

Today the screen builds its list once in onCreate. It creates a fresh MyRecyclerAdapter over all the items and hands it to the RecyclerView. Filtering happens only in onQueryTextChange, which passes each new search string straight to adapter.filterList. Nothing remembers that string. When the activity is destroyed and recreated on a configuration change, onCreate builds a new, unfiltered adapter. onCreateOptionsMenu inflates a new SearchView that starts collapsed and empty. Whatever the user had typed is gone, and so is the filter it drove.

Suppose the user has typed "loop". The adapter probably narrows the list to the two loop lessons under 3.1 and 3.2, depending on how filterList matches. After a rotation under the present code, the user sees all the items again and an empty search icon. With the new behaviour the search view should reopen holding "loop", and the list should be narrowed the same way.

The smallest faithful approach is to keep the current query in a field, searchQuery, which starts out empty. onQueryTextChange updates it on every change, and it is written to the outState bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The saved value can be null when nothing was stored, so I only overwrite the default when the bundle actually holds a string.

I considered restoring the filter directly in onCreate by calling adapter.filterList on the restored text. That would leave the SearchView empty while the list stays filtered, which is confusing. The user would see a narrowed list with no visible reason and no obvious way to clear it. It is better to put the text back into the SearchView and let the existing listener do the filtering. That keeps onQueryTextChange as the single place that drives filterList.

Restoring the text has an ordering trap. Expanding the search action view makes the SearchView clear its own text. That clearing fires onQueryTextChange with an empty string, which now also resets searchQuery. So in onCreateOptionsMenu I copy searchQuery into a local first. Then I expand the item with MenuItemCompat.expandActionView and call setQuery with the copy and submit set to false. setQuery fires onQueryTextChange with the restored text, which filters the list and stores the query in the field again. I also call clearFocus so that the keyboard does not pop up on its own after every rotation. To call expandActionView I need the MenuItem itself, so the menu.findItem lookup moves into a local, searchItem. getActionView keeps being called the same way on that item. The listener is registered before the query is set, so the restored text really does reach the adapter. The adapter already exists by then, because onCreate runs before the options menu is built, so the comment in onQueryTextChange stays true.

The empty case must behave exactly as today. When the restored query is empty, or there was no saved state, the menu code skips the expand and setQuery steps entirely. The search item therefore appears collapsed, as it does now. When the user collapses the search, SearchView clears its text. That fires onQueryTextChange with an empty string, so the full list comes back and searchQuery becomes empty, and the next recreation correctly starts collapsed. If the menu is ever rebuilt while a query is active, it simply re-expands with the same text, which is consistent. onQueryTextSubmit, onItemClick and the way the list is built are untouched. Taps still open DescActivity with the same extras, or show the same toast when offline.

I check emptiness with length() rather than pulling in a new helper class, so no import is needed. The key is a private constant because no other class reads it. onSaveInstanceState calls super first, so the framework still saves view and fragment state as it does now.

A test should type a query, recreate the activity, and then check three things: the SearchView is expanded, getQuery returns the same text, and the adapter's item count matches the filtered count from before. A second case should recreate with no query and check that the search item stays collapsed and the full list is shown. A third should collapse the search after restoring and confirm that a further recreation comes back unfiltered.

@@ -33,6 +33,14 @@
 
   private RecyclerView mRecyclerView;
   private MyRecyclerAdapter adapter;
+
+  private static final String KEY_SEARCH_QUERY = "search_query";
+
+  /**
+   * Text currently typed in the SearchView. It is saved with the instance state so the filter
+   * survives the activity being recreated, for example on rotation.
+   */
+  private String searchQuery = "";
 
   /**
    * Each entry is a running time that becomes the item's title. Entry i here lines up with entry i
@@ -123,6 +131,15 @@
     adapter = new MyRecyclerAdapter(this, list, this);
     mRecyclerView.setAdapter(adapter);
 
+    // Bring back the search text typed before the activity was recreated; the list itself is
+    // filtered again once the menu puts the text back into the SearchView.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+      if (saved != null) {
+        searchQuery = saved;
+      }
+    }
+
   }
 
   @Override
@@ -132,10 +149,20 @@
     getMenuInflater().inflate(R.menu.menu_main, menu);
 
     // Filter the list as the search text changes
+    MenuItem searchItem = menu.findItem(R.id.action_search);
     SearchView searchView =
-        (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        (SearchView) MenuItemCompat.getActionView(searchItem);
     // Every change to the search text goes to onQueryTextChange below.
     searchView.setOnQueryTextListener(this);
+
+    // Expanding the view clears its text, so the restored query is copied first and written back
+    // afterwards; setting it runs onQueryTextChange, which filters the list again.
+    if (searchQuery.length() > 0) {
+      String restored = searchQuery;
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(restored, false);
+      searchView.clearFocus();
+    }
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -170,8 +197,16 @@
   public boolean onQueryTextChange(String s) {
     // The adapter is set in onCreate, which runs before the options menu is built, so it is not
     // null when text changes arrive.
+    searchQuery = s;
     adapter.filterList(s);
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the search text so onCreate can restore the filtered list after recreation.
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
 
